Resume is an observable object for data binding, but changing it never tells anyone. Assigning a property or adding an entry to one of its lists leaves bound views showing the old values until something else rebinds them.

Callers need a way to change several parts of a resume together and have its observers notified once, even if the change fails partway. They also need to load the contents of another Resume into an existing one, so that a reloaded resume reaches the same observers, without the two sharing list objects. Plain assignments should keep behaving as they do today.

Resume extends BaseObservable, so observers can register on it, and the generated binding for the talent details screen has a change handler that takes a Resume and a field id. Yet the properties are plain `var` parameters in the primary constructor. Their generated setters store the value and do nothing else, so an assignment never reaches a registered callback. The three lists are ordinary MutableList values, so adding or removing an entry is just as silent.

Take a resume with `years` at 3 and one registered callback. Today `resume.years = 4` changes the field and the callback is invoked zero times, so a view bound to it keeps showing 3. A caller can already work around this by calling the inherited `notifyChange()` by hand after the assignment, but every call site has to remember that. I want Resume itself to offer a form of change that cannot forget the notification.

The most obvious alternative is to give each property a setter that notifies. Kotlin does not allow a custom accessor on a primary constructor property, and a data class needs its constructor parameters to be properties. Moving the properties into the class body would therefore mean giving up the data class or changing its constructor, and with it the generated `copy` and component functions. That is too much disruption for this need, and it would still miss changes made inside the lists.

So I add `update`, which takes a block with the Resume as receiver, runs it and then calls `notifyChange()`. With `resume.update { years = 4; age = 30 }` the callback from the example runs once, after both values are in place, so an observer never sees the new `years` next to the old `age`. The same form covers lists: `update { exps.add(entry) }` notifies once as well. Since no property is marked `@Bindable`, there is no field id for a single property, and `notifyChange()` reports that the whole object changed, which data binding expresses as property id 0.

If the block throws, the assignments made before the exception stay in effect, because nothing rolls them back. I put the notification in a `finally` so that observers still learn about those values, and the exception continues to the caller. Taking a snapshot and restoring it would be a stronger promise, but the list entries are objects that the block can also modify, and a shallow snapshot would not restore them.

The second need is a reload. When a fresh Resume arrives, swapping the object means that whoever holds the old one keeps observing something stale. `replaceWith` instead copies all thirteen constructor properties from the other resume into the existing one, inside a single `update`, so observers stay registered and are notified once. It replaces everything, including `ssid`, because the goal is to take over the other resume's contents and not to merge two of them.

The lists need care. Assigning `other.exps` directly would leave both resumes holding the same MutableList, and a later change through one would silently appear in the other. Clearing the current list and refilling it is worse: `copy()` passes list references along, so `resume.replaceWith(resume.copy(years = 4))` would clear the very list it is about to read. I therefore assign `other.exps.toMutableList()`, and do the same for `edus` and `certs`. If the other resume has two experiences and is then cleared with `other.exps.clear()`, the target still has two. The entries themselves remain shared, which I state in the comment.

I considered skipping the notification when the two resumes compare equal. That would be wrong when they share entries: a caller can change an entry through a copy, after which both sides compare equal although the views are out of date. One redundant refresh costs little compared with a missed one, so `replaceWith` always notifies, even when it is given the resume itself.

Some limits follow from this design. Plain assignments still work and still notify nobody, so existing callers get no additional callbacks, and they have to use the new functions to benefit. Calling `replaceWith` inside an `update` block sends two notifications, because each call sends its own. A property added to the constructor later must also be added to `replaceWith`, since the compiler does not catch the omission, so I put a comment there and describe the notification rule in the header and beside the lists.

A test can register an `OnPropertyChangedCallback` that counts its calls. It should pin down one call for an `update` with several assignments, one call when the block throws along with the exception reaching the caller, and no call for a plain assignment. For `replaceWith` it should check that the target equals the source afterwards, that the callback runs once, that the three lists are different instances from the source's lists, and that replacing from a `copy()` keeps all entries.

@@ -3,6 +3,10 @@
  * BaseObservable for data binding. writeToParcel and the CREATOR's createFromParcel must handle
  * fields in the same order: eight scalar fields, then each of the three lists preceded by its
  * size, then the two cert strings.
+ *
+ * The properties are plain constructor properties, so assigning one does not notify observers.
+ * Code that changes a resume already bound to a view should go through update, or through
+ * replaceWith to take over the contents of another resume.
  */
 package com.cn.callerix.entity
 
@@ -21,12 +25,30 @@
         var degree: String,
         var eduLevel: String,
         var forte: String,
+        // The three lists are not observable either: add or remove entries inside update when
+        // bound views have to follow.
         var exps: MutableList<ExpsList>,
         var edus: MutableList<EduList>,
         var certs: MutableList<CertsList>,
         var certCodes:String,
         var certNames: String
 ) : BaseObservable(), Parcelable {
+    /*
+     * Runs changes on this resume and then notifies its observers once, however many properties
+     * or list entries were changed. For example, update { years = 4; age = 30 } causes a single
+     * notification, sent after both values are set.
+     */
+    fun update(changes: Resume.() -> Unit) {
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws: whatever was assigned before the exception stays
+            // assigned, so observers have to hear about it. No property is @Bindable, so the
+            // notification is for the whole object and not for a single field id.
+            notifyChange()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ssid)
         parcel.writeString(name)
@@ -53,6 +75,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Takes over every property of other and notifies the observers of this resume once. Observers
+     * stay registered, so a reloaded resume can be shown without binding a new object.
+     * A property added to the constructor must be added here too.
+     */
+    fun replaceWith(other: Resume) {
+        update {
+            ssid = other.ssid
+            name = other.name
+            years = other.years
+            age = other.age
+            photo = other.photo
+            degree = other.degree
+            eduLevel = other.eduLevel
+            forte = other.forte
+            // Fresh lists, so that later additions or removals in one resume do not show up in
+            // the other. The entries themselves are shared.
+            exps = other.exps.toMutableList()
+            edus = other.edus.toMutableList()
+            certs = other.certs.toMutableList()
+            certCodes = other.certCodes
+            certNames = other.certNames
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Resume> {
